The daily refresh test checks the stored history, trend icon and tap target only for SKU 7001, although the run also updates SKU 7002. The price-alert notification is checked by its text alone, so a tap on it could open the wrong item, or nothing, without the test noticing. In the worker test, the second run only has to finish and keep the dispatcher thread count; it could return a failure and still pass. The 7003 trend icon is also left unchecked. Every updated SKU and every notification's tap target should be checked, and the second run must succeed.

The first test saves two items, serves a product for each, lets the periodic work run and waits for two notifications. Its assertions, apart from the work count and the last text check, concern 7001: the JSON history with today's entry appended, the name, the "PriceDownArrow" icon, the "75.0" alert price, the reduced-price text, and the Intent behind the notification's contentIntent, which must name ItemPage and carry "7001" under "SelectedItemPageSKU". For 7002 the test only checks that notification 1's text starts with "Price Alert!". Nothing checks that 7002's history was extended, that its icon was set, or that tapping the alert leads anywhere.

This matters because 7002 differs from 7001 in two ways the test sets up on purpose: it already has two history entries, and it has a saved alert price. A refresh that wrote today's price only for the first watched SKU, or that replaced rather than appended a longer history, would still produce two notifications and pass. So would an alert notification built without a content intent or with the wrong SKU extra. The 7001 checks cover a single-entry history and a plain price drop. The alert path is a separate branch of notification building, and it has its own unchecked way to go wrong.

For 7002 the expected values follow from the fixture. Its stored history starts as "01/12/2026,300.00" then "02/12/2026,250.00". By the same rule the test already pins for 7001, the served 199.99 is appended as a string with today's dd/MM/yyyy date. The expected value is therefore "[\"01/12/2026,300.00\",\"02/12/2026,250.00\",\"" + today + ",199.99\"]". Today the test reads nothing for key "7002" after the run, so any content passes. After the change only the appended form passes. The icon follows too: 199.99 is below the latest 250.00, so it should be "PriceDownArrow", just as 79.99 below 100.00 gives that icon for 7001. I do not assert anything about AlertPrice7002. The test saves "210" itself, and how the refresh treats an alert price that already exists is not something these lines establish.

For the tap target, I move the three lines that unwrap the PendingIntent into a small static helper next to dispatcherThreads. It takes a Notification and an SKU, checks that contentIntent is not null, and then asserts the ItemPage class name and the SKU extra. It is called for notification 0 with "7001" and for notification 1 with "7002". The null check is what makes the helper useful for the alert. Without it, a missing contentIntent would surface as a failure inside shadowOf rather than as an assertion naming the SKU. The helper needs assertNotNull, which is a new static import alongside the existing ones from org.junit.Assert.

I keep the positional getNotification(0) and getNotification(1) lookups. The test's comment already ties the second notification to 7002's alert price, and looking notifications up by SKU instead would loosen that ordering expectation. The existing comment explaining getSavedIntent moves into the helper with it, worded for a given SKU. The text check for 7001 stays exactly as it is, and so does the startsWith check for 7002.

In the second test, the first run is checked thoroughly: its future must not be done after half a second, it must end in Result.success(), 7003's history must end with ",9.5\"]", and the missing model number must become "N/A". The second run is only idled until done, and then the dispatcher thread counts are compared. If that second run returned Result.failure(), or if its future completed exceptionally, the thread count could still match and the test would pass. Asserting that again.get() equals Result.success() closes this gap. It also makes the thread-count comparison meaningful, because it is then a comparison after a run that actually did its work. I place this right after idleUntil(again::isDone), before the counts are compared, so a failed run reports itself rather than showing up as a puzzling thread count.

I also add the 7003 trend icon to the first run's checks. The served 9.5 is below the stored 10.00, so by the same rule as 7001 it should be "PriceDownArrow". This checks that the icon is still computed when the reply lacks a model number field, which is the unusual shape this test exists to exercise. I do not assert anything about 7004, which is watched but never served. What the refresh stores for it, if anything, is not established here, and the test's point about 7004 is only that the run still finishes.

A few alternatives come up. One is a third test where the price rises, to pin the up-arrow icon and the absence of a notification. But nothing in these lines fixes the name of an up icon, or whether an unchanged or higher price posts anything, so those expectations would be guesses. Another is to loop over all notifications and require that the set of opened SKUs is exactly 7001 and 7002. That is mostly redundant, since the wait already requires exactly two and each is now checked positionally.

Nothing outside the test class changes. The helper is static and package-private like dispatcherThreads, and no production name is touched.

After the change the first test fails if 7002's history, icon or tap target is wrong, and the second fails if the repeat run does not succeed or 7003's icon is missing. Everything the test passed on before is still checked.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,15 +69,18 @@
         assertEquals("Monitor", prefs.getString("itemName7001", null));
         assertEquals("PriceDownArrow", prefs.getString("PriceUpDownIcon7001", null));
         assertEquals("75.0", prefs.getString("AlertPrice7001", null));
+        // 7002 keeps both of its older entries and gains today's served price after them; 199.99
+        // is below the latest 250.00, so its trend is down as well.
+        assertEquals("[\"01/12/2026,300.00\",\"02/12/2026,250.00\",\"" + today + ",199.99\"]", prefs.getString("7002", null));
+        assertEquals("PriceDownArrow", prefs.getString("PriceUpDownIcon7002", null));
 
         Notification reduced = notifications.getNotification(0);
         assertEquals("Price Reduced to $79.99", reduced.extras.getString(Notification.EXTRA_TEXT));
-        // getSavedIntent gives the Intent wrapped by the notification's PendingIntent, so this
-        // checks that a tap opens ItemPage with the SKU as an extra.
-        Intent opens = shadowOf(reduced.contentIntent).getSavedIntent();
-        assertEquals(ItemPage.class.getName(), opens.getComponent().getClassName());
-        assertEquals("7001", opens.getStringExtra("SelectedItemPageSKU"));
-        assertTrue(notifications.getNotification(1).extras.getString(Notification.EXTRA_TEXT).startsWith("Price Alert!"));
+        assertOpensItemPage(reduced, "7001");
+        Notification alert = notifications.getNotification(1);
+        assertTrue(alert.extras.getString(Notification.EXTRA_TEXT).startsWith("Price Alert!"));
+        // The price alert is a separate way of notifying, so its tap target is checked on its own.
+        assertOpensItemPage(alert, "7002");
     }
 
     @Test
@@ -96,13 +100,27 @@
         assertEquals(ListenableWorker.Result.success(), run.get());
         assertTrue(prefs.getString("7003", null).endsWith(",9.5\"]"));
         assertEquals("N/A", prefs.getString("itemModelNumber7003", null));
+        // The missing model number must not keep the trend from being set: 9.5 is below 10.00.
+        assertEquals("PriceDownArrow", prefs.getString("PriceUpDownIcon7003", null));
 
         // A started Volley RequestQueue runs its own NetworkDispatcher threads, so an equal count
         // after the second run shows that it left no further queue running.
         long dispatchers = dispatcherThreads();
         ListenableFuture<ListenableWorker.Result> again = TestWorkerBuilder.from(app, MyJobService.class, workers).build().startWork();
         idleUntil(again::isDone);
+        // The thread count only means something after a run that did its work, so the second
+        // run has to succeed as the first did.
+        assertEquals(ListenableWorker.Result.success(), again.get());
         assertEquals(dispatchers, dispatcherThreads());
+    }
+
+    // getSavedIntent gives the Intent wrapped by the notification's PendingIntent, so this
+    // checks that a tap opens ItemPage with the given SKU as an extra.
+    static void assertOpensItemPage(Notification notification, String sku) {
+        assertNotNull("the notification for SKU " + sku + " has no tap action", notification.contentIntent);
+        Intent opens = shadowOf(notification.contentIntent).getSavedIntent();
+        assertEquals(ItemPage.class.getName(), opens.getComponent().getClassName());
+        assertEquals(sku, opens.getStringExtra("SelectedItemPageSKU"));
     }
 
     static long dispatcherThreads() {
